The convention entry form treats a field that holds only spaces as filled in. A user can enter a blank entry name, or a blank character name when one is required, and the entry button becomes enabled and submits it. Names with stray leading or trailing spaces, such as a prefilled nickname or a pasted name, are also sent exactly as typed. The form should treat whitespace-only input as empty and send the names without surrounding whitespace, so entries don't end up with blank or padded names.

Today the button state comes from updateEntryButton. It checks only that getText() is non-null and has a length greater than zero, for the entry name and, when requireCharacterName is true, for the character name as well. Its own comment admits that whitespace alone counts as filled. requestEntryConvention then builds the request from getText().toString() unchanged, and returns early only when getText() is null. So the only thing standing between the user and a blank name reaching the server is that the field must not be literally empty.

Take an entry name of three spaces with no character name required. At present the length is 3, the button is enabled, and the request carries "   " as the entry name. After the change the trimmed length is 0, so the button stays disabled, and requestEntryConvention refuses to send even if it is somehow called. Now take an entry name of "  Taro  " and a character name of "Mage " with requireCharacterName true. Both checks pass today and the strings go out padded. After the change the button is still enabled, but the request carries "Taro" and "Mage".

The validation and the submission have to agree on what "filled" means. Otherwise the button could be enabled for input that the request then rejects, or the other way round. So I want one small helper that returns the trimmed text of an EditText, or null when getText() returns null. A second helper, isFilled, builds on it by requiring a non-null, non-empty trimmed string. updateEntryButton uses isFilled for the entry name and, only when requireCharacterName is set, for the character name. requestEntryConvention uses the trimmed text directly as the values it passes to the EntryConventionsPostRequest constructors. Both go through the same trim, so they cannot drift apart.

One alternative is to strip whitespace as the user types, with an InputFilter or inside afterTextChanged. That fights the user: a space typed between given name and family name would vanish or jump the cursor while they edit. It would also re-enter the shared textWatcher. Trimming only at the edges, and only when judging or sending, leaves the field contents alone and changes just what is counted and transmitted. String.trim() is enough for this. It drops ASCII whitespace and control characters at both ends and keeps inner spaces. I'm not trying to handle full-width spaces here, because that would be a separate decision about what a valid name is.

The early returns in requestEntryConvention become "null or empty after trimming" rather than "null". Normally the disabled button prevents that path. But keeping the guard means a blank name never produces a request, and the request field is left as it was, which is the same as the existing early return. I also narrow charaName to the branch that uses it, which removes the odd "} if" layout there. Both constructors keep their current arguments, and id is passed unchanged.

The nickname prefill in initView still calls setText with the stored nickname as-is. The field shows exactly what was saved, and any padding around it is dropped only when the request is built. If the saved nickname were only spaces, the button would now start disabled instead of enabled, which is the intended outcome.

Several comments become false and need mending. The comment on updateEntryButton needs its example and its whitespace remark rewritten. The comment on requestEntryConvention needs to describe the trimmed values and the blank check. The file header comment says the button is enabled while the fields are "non-empty" and that the request is posted through ApiManager; it should say the fields must hold more than whitespace and that the names are sent trimmed. Nothing about navigation, result data or the listener callbacks changes, and makeQuery and makeFragment are untouched.

A test should pin down several cases. A whitespace-only entry name leaves entryButton disabled. With requireCharacterName true, a real entry name plus a whitespace-only character name also leaves it disabled. Surrounding spaces on valid names are absent from the values handed to EntryConventionsPostRequest, while inner spaces survive. Existing flows with ordinary names should behave exactly as before.

@@ -3,8 +3,9 @@
  * when the query asks for it, a character name. makeQuery builds the query map, and makeFragment
  * passes the query Uri to setQueryParam, which reads the same two keys into id and
  * requireCharacterName; initView then uses these to hide or show the character-name field. A
- * shared TextWatcher keeps the entry button enabled only while the required fields are non-empty,
- * and tapping the button posts an EntryConventionsPostRequest through ApiManager. The pending
+ * shared TextWatcher keeps the entry button enabled only while the required fields hold more than
+ * whitespace, and tapping the button posts an EntryConventionsPostRequest, with the names trimmed,
+ * through ApiManager. The pending
  * request is held in a field so that the listener callbacks act only on it; on success they set
  * result data and post WHAT_GO_BACK, which processMessage turns into navigation back to
  * ConventionFragment.
@@ -142,6 +143,32 @@
     }
 
     /**
+     * 入力値の前後の空白を除いた文字列を取得
+     *
+     * @param editText input field
+     * @return trimmed text, or null when getText returns null
+     */
+    @Nullable
+    private String getTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * 空白以外の入力があるか
+     *
+     * @param editText input field
+     * @return true when the trimmed text holds at least one character
+     */
+    private boolean isFilled(EditText editText) {
+        String text = getTrimmedText(editText);
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Shared by both input fields, so every edit in either one re-evaluates whether the entry
      * button may be enabled.
      */
@@ -220,18 +247,17 @@
      * 登録ボタンの有効化とか
      */
     private void updateEntryButton() {
-        // Example: with requireCharacterName true, an entry name "abc" and an empty character name
-        // give false, so the button stays disabled until both fields hold at least one character;
-        // whitespace alone counts as filled.
+        // Example: with requireCharacterName true, an entry name "abc" and a character name of only
+        // spaces give false, so the button stays disabled until both fields hold at least one
+        // character other than whitespace.
         boolean isEnabled;
 
         if (requireCharacterName) {
             // 入力が両方OKか
-            isEnabled = (entryNameEditText.getText() != null && entryNameEditText.getText().length() > 0
-                            && characterNameEditText.getText() != null && characterNameEditText.getText().length() > 0);
+            isEnabled = isFilled(entryNameEditText) && isFilled(characterNameEditText);
         } else {
             // 入力がなってているか
-            isEnabled = (entryNameEditText.getText() != null && entryNameEditText.getText().length() > 0);
+            isEnabled = isFilled(entryNameEditText);
         }
 
         entryButton.setEnabled(isEnabled);
@@ -255,19 +281,14 @@
      * 申し込み
      */
     private void requestEntryConvention() {
-        // Builds the request from the current field texts; it returns without sending only when
-        // getText returns null, because empty text becomes an empty string.
-        String entryName = null;
-        String charaName = null;
-        if (entryNameEditText.getText() != null) {
-            entryName = entryNameEditText.getText().toString();
-        }
-        if (entryName == null) return;
+        // Builds the request from the field texts with surrounding whitespace trimmed; it returns
+        // without sending when a required field is null or blank after trimming.
+        String entryName = getTrimmedText(entryNameEditText);
+        if (entryName == null || entryName.length() == 0) return;
 
         if (requireCharacterName) {
-            if (characterNameEditText.getText() != null) {
-                charaName = characterNameEditText.getText().toString();
-            } if (charaName == null) return;
+            String charaName = getTrimmedText(characterNameEditText);
+            if (charaName == null || charaName.length() == 0) return;
             // The two constructors differ only in whether a character name is sent.
             entryConventionsPostRequest = new EntryConventionsPostRequest(id, entryName, charaName);
         } else {
